The payment submit request takes its amount and fee only as ready-made text, so each caller has to turn a number into decimal text and remember the two width limits. Exponent notation or an over-long value can slip in unnoticed. Let callers supply both as exact decimal numbers, always written as plain digits, with values that do not fit refused. Assigning text directly must keep working.

The amount is a public String that goes out under the server type Decimal, and the comment above it gives the widths as 16 for the amount and 8 for the fee. Nothing on the field turns a number into text or looks at the width. A caller that holds a numeric price therefore has to pick a conversion, and the obvious ones are not all safe. For a payment I want the request itself to offer a conversion that is right for its own fields.

Take a price held as the double 12345678.9. If the caller assigns String.valueOf of it, amount becomes "1.23456789E7", which is 12 characters and well within 16, so the width alone gives no hint that something is odd. A BigDecimal built from "1E+3" has the same trouble: its toString gives "1E+3". With the new methods, fillAmount given new BigDecimal("12345678.9") stores "12345678.9", and the second value is stored as "1000", because toPlainString never uses an exponent.

I take BigDecimal rather than double, so no binary rounding creeps in, and rather than a count of cents, because nothing in the field says which unit or scale the service expects. For the same reason I leave the scale alone: "10.00" stays "10.00" and nothing is rounded. Changing the field type to BigDecimal would be more direct, but it would break code that assigns text and would probably confuse the serializer, which reads the annotated fields. The fields stay as they are and the methods are an extra way in. I call them fillAmount and fillPayFee rather than setters, so that no bean-style tool takes them for the setters of String fields.

The width check belongs in the shared helper, since both fields need it and only the limit differs. A fee of 12345.67 takes exactly 8 characters and is accepted; 12345.678 takes 9 and raises an IllegalArgumentException that states the text and the limit. Cutting the text down instead would silently change a sum of money, so refusing is the only sensible answer. The text is built and checked before the assignment, so a refused value leaves the field as it was. I count every character, including the point and a minus sign; that is probably what the declared length means, but it still has to be checked against the serializer. The limits are passed as plain numbers rather than kept in static fields, because the serializer may walk the declared fields of the class and I do not want to add one it has to skip.

A test should pin down the plain form for a value with a positive exponent, the kept trailing zeros, acceptance at exactly 16 and 8 characters, refusal one character beyond each, and the untouched field after a refusal. It should also confirm that a directly assigned String is left exactly as given. The comment on the amount gets a pointer to the new methods, so that someone about to assign text finds them.

@@ -5,6 +5,8 @@
  * clone() relies on super.clone() alone because no field holds a nested model or list.
  */
 package ctrip.android.flight.business.flight;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PayBankTypeEnum;
@@ -29,6 +31,7 @@
 
 	/**
 	 * Amount and fee are Strings mapped to the server type Decimal, with lengths 16 and 8.
+	 * Text assigned directly is not checked; fillAmount and fillPayFee take a number instead.
 	 */
 	@SerializeField(serverType = "Decimal", length = 16, type = SerializeType.Default, require = true, format = "", index = 2)
 	public String amount = "";
@@ -51,6 +54,33 @@
 	super.realServiceCode = "10400401";
 	}
 
+	/**
+	 * Fills amount from a number, without exponent and at the scale given.
+	 */
+	public void fillAmount(BigDecimal value)
+	{
+		amount = toDecimalText(value, 16);
+	}
+
+	/**
+	 * Fills payFee from a number, without exponent and at the scale given.
+	 */
+	public void fillPayFee(BigDecimal value)
+	{
+		payFee = toDecimalText(value, 8);
+	}
+
+	// maxLength has to match the length in the field's SerializeField annotation.
+	private static String toDecimalText(BigDecimal value, int maxLength)
+	{
+		String text = value.toPlainString();
+		if (text.length() > maxLength)
+		{
+			throw new IllegalArgumentException("Decimal " + text + " is longer than " + maxLength + " characters");
+		}
+		return text;
+	}
+
 	@Override
 	public FlightBuckleUpPaySubmitRequest clone()
 	{
